A heading followed by another block is drawn at the wrong height. The small gap meant to sit below the heading ends up on the heading's own last line, so that line takes on the height of the gap instead of the height of its text. The gap should be a separate line under the heading, as the gaps above blocks already are, and the heading should keep its natural height. The rendered text will therefore hold one more line break after such a heading. Spacing above blocks, and around everything else, must stay as it is.

The spacing here comes from a one-space string carrying a VerticalPaddingSpan, and the comment in blockStart states the rule that makes this work: the padding must sit on its own line, because a LineHeightSpan sets the height of the whole line it covers. blockStart respects that. It calls ensureNewLine before any padding goes in, appends the padding for the node type, then calls ensureNewLine again so the block's text begins on a fresh line.

blockEnd does not follow the same rule. When a heading has a following sibling, it looks up half_padding and appends the spanned space straight away, and only afterwards calls ensureNewLine. At the end of a heading the builder normally still ends with the heading's own text, so the space lands on the same line as that text. The span then governs the heading's last line, and the gap that was meant to appear below it never exists as a line at all.

A small example shows it. Take a heading "Title" followed by a paragraph "Body". Today blockEnd turns "Title" into "Title " and then breaks the line. The paragraph's blockStart finds a fresh line, appends its own spaced line and breaks again, so the text is "Title \n \nBody". There are two spanned spaces, but the first shares a line with "Title" and dictates how tall that line is.

With the break in the right place the same input gives "Title\n \n \nBody". The first spanned space is alone on the second line with the half_padding height, the second is alone on the third with the paragraph padding, and "Title" is measured as ordinary heading text. One extra character appears after the heading, and that is the whole textual difference.

The narrowest cure would be a single extra ensureNewLine call in front of the append in blockEnd. It would work, but the cause is that the own-line rule is spread over the callers: every branch repeats the lookup and the append, while the breaks live elsewhere in each callback. blockEnd went wrong precisely because it copied the append without the break in front of it. I would rather have one private method that breaks, appends and breaks again, and have each branch say only which dimension it wants. Then no branch can place padding on a line with text.

That method takes the visitor and a dimension resource id, and reads the size through the same context and the same getDimensionPixelOffset call as now, so heights do not move. It belongs on the plugin class, since the context lives there and both callbacks of the anonymous handler can reach it. An alternative would be to collect the chosen dimension in a local variable and append once at the bottom of blockStart, but that would leave blockEnd with its own copy of the sequence, which is the situation I want to get rid of.

In blockStart the opening ensureNewLine has to stay. A block that gets no padding, such as a paragraph directly inside a list item, still needs to begin on a fresh line, and that call is what provides it. Its comment should say so, because the reason about line height moves to the shared method. The closing ensureNewLine in blockStart becomes redundant: a padded block has its line closed by the shared method, and an unpadded one is already on a fresh line from the opening call. ensureNewLine writes a break only when the text does not already end in one, so the doubled calls on the padded path cost nothing and produce no blank lines.

For the branches above blocks this means identical output. Take a paragraph "One" followed by a paragraph "Two". Today the text is "One\n \nTwo", with the span on the lone space. Under the new arrangement the opening call or the earlier block end has already broken the line, the method's first break does nothing, the space goes in and the line closes, so the result is again "One\n \nTwo". The conditions that decide who gets padding, including the back-to-back list check and the list item check, are untouched, as is the test that skips top padding while the builder is empty.

A heading that is the last sibling still gets nothing below it, because the hasNext condition continues to guard the whole of that step. A heading without any text, followed by a sibling, has no characters of its own to share a line with; there the leading break has nothing to do and the output matches today's. With two headings in a row, the first gets its gap on a separate line, with the second one's top padding after it.

On the outside, the plugin is created with new BlockSpacingPlugin(context) and passed to usePlugin, and neither the constructor nor configureVisitor changes shape. What does shift is the text itself: everything after a heading with a following block moves by one character. Code that keeps absolute offsets into the rendered text would notice, though offsets are probably worked out from each fresh render. That is worth a quick check.

A test should render a heading followed by a paragraph and assert both the exact string and that each VerticalPaddingSpan covers a space with a line break on either side. The second assertion states the real invariant and is worth repeating for a quote, a list and a paragraph after other text. I would also pin a heading as the only block, which must end without a trailing gap, and the two-paragraph case, to show that spacing above blocks has not moved.

@@ -3,8 +3,9 @@
  * Before each block it records whether the block's parent is a block quote. Unless nothing has
  * been rendered yet, it then appends a one-space line carrying a VerticalPaddingSpan whose height
  * comes from a dimension resource chosen by node type. After a block that has a following sibling,
- * it breaks the line. The handler is built once in the constructor and installed through
- * configureVisitor.
+ * it breaks the line, and a heading also gets a padding line below its text. All padding goes
+ * through appendPaddingLine, which keeps it on a line of its own. The handler is built once in the
+ * constructor and installed through configureVisitor.
  */
 package ui.markdown;
 
@@ -45,39 +46,31 @@
                 // Overwritten at every block start, so the flag reflects the parent of the most
                 // recently started block rather than staying true after a quote ends.
                 BlockQuoteKeys.getBlockQuoteParentKey().set(visitor.renderProps(), node.getParent() instanceof BlockQuote);
-                // Padding must sit on its own line, because a LineHeightSpan sets the height of
-                // the whole line it covers.
+                // Every block begins on a fresh line, including those that get no padding below,
+                // such as a paragraph directly inside a list item.
                 visitor.ensureNewLine();
                 // Nothing rendered yet: the first block gets no top padding
                 if (visitor.builder().length() != 0) {
                     if (node instanceof Heading) {
-                        int padding = BlockSpacingPlugin.this.context.getResources().getDimensionPixelOffset(R.dimen.heading_padding_top);
-                        visitor.builder().append(" ", new VerticalPaddingSpan(padding));
+                        appendPaddingLine(visitor, R.dimen.heading_padding_top);
                     } else if (node instanceof Paragraph) {
                         // Paragraphs directly inside a list item are skipped; any other paragraph
                         // gets paragraph padding.
                         if (!(((Paragraph) node).getParent() instanceof ListItem)) {
-                            int padding = BlockSpacingPlugin.this.context.getResources().getDimensionPixelOffset(R.dimen.paragraph_padding_top);
-                            visitor.builder().append(" ", new VerticalPaddingSpan(padding));
+                            appendPaddingLine(visitor, R.dimen.paragraph_padding_top);
                         }
                     } else if (node instanceof ListBlock) {
                         // Only the first of back-to-back list blocks is padded, and never a list
                         // nested in a list item; for example, two lists in a row get one padding
                         // line, before the first.
                         if (!(((ListBlock) node).getPrevious() instanceof ListBlock) && !(((ListBlock) node).getParent() instanceof ListItem)) {
-                            int padding = BlockSpacingPlugin.this.context.getResources().getDimensionPixelOffset(R.dimen.list_block_padding_top);
-                            visitor.builder().append(" ", new VerticalPaddingSpan(padding));
+                            appendPaddingLine(visitor, R.dimen.list_block_padding_top);
                         }
                     } else if (node instanceof BlockQuote) {
-                        int padding = BlockSpacingPlugin.this.context.getResources().getDimensionPixelOffset(R.dimen.block_quote_padding_top);
-                        visitor.builder().append(" ", new VerticalPaddingSpan(padding));
+                        appendPaddingLine(visitor, R.dimen.block_quote_padding_top);
                     } else if (node instanceof Document || node instanceof org.commonmark.node.Heading) {
-                        int padding = BlockSpacingPlugin.this.context.getResources().getDimensionPixelOffset(R.dimen.half_padding);
-                        visitor.builder().append(" ", new VerticalPaddingSpan(padding));
+                        appendPaddingLine(visitor, R.dimen.half_padding);
                     }
-
-                    // Closes the padding line so the block's own text begins on a fresh line.
-                    visitor.ensureNewLine();
                 }
             }
 
@@ -88,9 +81,10 @@
                 // No break follows the last sibling, so the output does not end with an empty
                 // line.
                 if (visitor.hasNext(node)) {
+                    // The output normally still ends with the heading's own text here, so the gap
+                    // has to go on the line below it or it would set the heading's height.
                     if (node instanceof Document || node instanceof org.commonmark.node.Heading) {
-                        int padding = BlockSpacingPlugin.this.context.getResources().getDimensionPixelOffset(R.dimen.half_padding);
-                        visitor.builder().append(" ", new VerticalPaddingSpan(padding));
+                        appendPaddingLine(visitor, R.dimen.half_padding);
                     }
 
                     visitor.ensureNewLine();
@@ -107,4 +101,18 @@
         builder.blockHandler(this.visitor);
     }
 
+    /**
+     * Appends a one-space line whose height is the given dimension resource. A LineHeightSpan sets
+     * the height of the whole line it covers, so the line is broken on both sides: before the
+     * space, to leave text already rendered at its own height, and after it, so that whatever
+     * follows begins on a fresh line.
+     */
+    private void appendPaddingLine(MarkwonVisitor visitor, int paddingRes) {
+        int padding = this.context.getResources().getDimensionPixelOffset(paddingRes);
+        // Adds nothing when the output already ends with a line break
+        visitor.ensureNewLine();
+        visitor.builder().append(" ", new VerticalPaddingSpan(padding));
+        visitor.ensureNewLine();
+    }
+
 }
